The ad-state calculation only reports LOAD on the single use just before a limit is reached. When loading an ad takes longer than one use, or the counter moves by more than one between checks, the ad is often not ready by the time SHOW comes due. Integrators should be able to say how many uses ahead of the limit preloading should start, and also to turn preloading off so that only SHOW is reported. Both actions should follow the same setting. Existing callers that build the calculator as they do today must get exactly the current results.

Right now `invokeSuspend` derives two `AdAction` values with the same pattern, repeated twice. For the first one it compares `showLimit` with `count`. `LOAD` is chosen when `showLimit - count == 1`, and `SHOW` is chosen when `count >= showLimit`. Both branches also need `(System.currentTimeMillis() / 1000 - lastShown) > cooldown`. The second action does the same with `loadLimit` and the offset counter `diff`, which is `count - config.getBannerStartCount() - 5`. The "one short" rule is written as a literal `== 1` in both places. So the preload window is exactly one use wide and nobody can change it.

That is the gap. A LOAD signal exists so the ad can be fetched before it is needed. A one-use window assumes the fetch always finishes within one use, and that the counter always passes through the value just below the limit while this calculation runs. If `count` goes from 3 to 5 with a limit of 5, the first action goes straight from NONE to SHOW with no LOAD at all. What is missing is a preload lead: how many uses before the limit LOAD should begin. A lead of zero should mean "never preload, only SHOW".

I'll store the lead on the instance as a `public final int preloadLead`. It goes next to `viewModel`, because it is configuration of the calculator and not a per-call input like `adsEnabled`, `dataLoaded` and `adConfig`. The view model builds the calculator as `AdStateCalculator(this, null)` and casts it to a three-argument suspend function. Adding a fourth argument to `invoke` would break that cast, and so would changing the `Function4` shape. So the lead has to arrive through the constructor. The existing two-argument constructor stays and delegates with a lead of 1. That keeps today's behaviour for that caller exactly. A new three-argument constructor takes the lead, and `invoke` passes `preloadLead` on to the fresh instance it builds for each call. Otherwise the per-call copy would silently fall back to the default.

A negative lead has no sensible meaning, because "LOAD when the count is minus two short" is nonsense. The new constructor rejects it with an `IllegalArgumentException` that names the value. It checks after `super(4, continuation)`, since that call has to come first. Zero is allowed on purpose. With zero, the window `remaining >= 1 && remaining <= preloadLead` is empty, so only SHOW or NONE can come out.

I could widen the two `== 1` conditions in place. That would leave two copies of an increasingly fiddly rule plus two copies of the cooldown test, and they could drift apart. Both actions are meant to follow the same setting, so I'll move the decision into one private `resolveAction(int limit, int progress, long lastShown, int cooldown)`. It returns NONE while still inside the cooldown. Otherwise it returns LOAD when `limit - progress` is between 1 and `preloadLead`, SHOW when `progress >= limit`, and NONE in every other case. Each block then becomes a single assignment to `showLimit_` or `loadLimit_`. The surrounding guards stay where they are: the `isModeLoaded` check, the permission check on the second action, and the `iwa` choice of limit.

I need to confirm that the default lead really gives identical results. In the present code LOAD needs `remaining == 1` plus the cooldown, and SHOW needs `progress >= limit` plus the cooldown. `remaining == 1` means `progress == limit - 1`, which can never satisfy `progress >= limit`, so the two branches never overlap and their order does not matter. With `preloadLead` at 1, the helper's LOAD test becomes `remaining >= 1 && remaining <= 1`, which is `remaining == 1`. Its SHOW test is unchanged. The cooldown test is the exact negation: NONE when the elapsed seconds are `<= cooldown`, which is the same as not `> cooldown`. The subtraction is still done in `int`, as before, so any overflow behaves the same. The only other difference is that the clock is always read once per action instead of at most once. Both reads happen within one evaluation, so no result depends on that.

Here is an example with the first action: limit 5, cooldown passed. Today count 3 gives NONE, count 4 gives LOAD, and count 5 or more gives SHOW. With the default constructor the same three outputs come out. With a lead of 2, count 3 also gives LOAD, because `remaining` is 2, which lies in 1..2. Count 2 gives `remaining` 3 and stays NONE. With a lead of 0, count 4 gives NONE and count 5 gives SHOW. If the cooldown has not passed, all of these give NONE, just as now.

For the second action, take count 20 and bannerStartCount 10. Then `diff` is 5. Today loadLimit 6 gives LOAD, loadLimit 5 gives SHOW, and loadLimit 7 gives NONE. With a lead of 2, loadLimit 7 also gives LOAD. With a lead of 0, loadLimit 6 gives NONE. If `hasSecureSettingsPermission()` is false, the block never runs and the value stays NONE whatever the lead is. The same holds when `isModeLoaded` is false.

Several comments have to change with the code. The class header says the actions come from use counts, the cooldown and the last-shown time, and should also mention the lead. The comment above the first action's LOAD/SHOW rule says "exactly one short", which stops being true for other leads. The second action's worked example should show the effect of a wider lead. The note in `invoke` about fresh instances should say that the lead is carried over too. `ResolutionHeaderState` is still built from the same four values in the same order. The eligibility flag and `aspectRatio` are untouched.

Tests should pin down a few things. The two-argument constructor must reproduce the current LOAD/SHOW/NONE table for both actions, including the boundaries `remaining == 1`, `progress == limit`, and the cooldown at exactly `cooldown` seconds elapsed, which is still NONE. A lead of 2 must turn the two-short case into LOAD while three short stays NONE. A lead of 0 must never produce LOAD. A negative lead must throw. The lead must also survive `invoke`: a calculator built with lead 2 and then invoked must return LOAD for two-short, which proves the per-call instance keeps it.

@@ -2,8 +2,9 @@
  * Builds a ResolutionHeaderState from three inputs passed to invoke, plus the view model's current
  * DisplaySettings and its permission check. invoke copies the inputs into a fresh instance and
  * runs invokeSuspend at once. invokeSuspend first computes one eligibility flag. It then derives
- * two independent AdAction values, each NONE, LOAD or SHOW, from use counts, a cooldown in seconds
- * and the last-shown time. All four results go into the returned state.
+ * two independent AdAction values, each NONE, LOAD or SHOW, from use counts, a cooldown in seconds,
+ * the last-shown time and a preload lead (one use by default). All four results go into the
+ * returned state.
  */
 package app.resolution;
 
@@ -32,17 +33,31 @@
     public ResolutionResult adConfig;
 
     public final ResolutionsViewModel viewModel;
+    public final int preloadLead;
 
     public AdStateCalculator(ResolutionsViewModel resolutionViewModel, Continuation continuation) {
+        this(resolutionViewModel, continuation, 1);
+    }
+
+    /**
+     * preloadLead is how many uses before a limit LOAD is reported; 1 keeps the default of
+     * preloading only on the last use before the limit, and 0 turns LOAD off so only SHOW appears.
+     */
+    public AdStateCalculator(ResolutionsViewModel resolutionViewModel, Continuation continuation, int preloadLead) {
         super(4, continuation);
+        if (preloadLead < 0) {
+            throw new IllegalArgumentException("preloadLead must not be negative: " + preloadLead);
+        }
         this.viewModel = resolutionViewModel;
+        this.preloadLead = preloadLead;
     }
 
     /** Takes the premium flag, whether ads may be requested, and the ad config. */
     @Override
     public final Object invoke(Object premium, Object canRequestAds, Object adConfig, Object continuation) {
-        // Each call builds a new instance, so the fields below hold only this call's arguments.
-        AdStateCalculator calculator = new AdStateCalculator(viewModel, (Continuation) continuation);
+        // Each call builds a new instance with the same preloadLead, so the fields below hold only
+        // this call's arguments.
+        AdStateCalculator calculator = new AdStateCalculator(viewModel, (Continuation) continuation, preloadLead);
         calculator.adsEnabled = (Boolean) premium;
         calculator.dataLoaded = (Boolean) canRequestAds;
         calculator.adConfig = (ResolutionResult) adConfig;
@@ -74,14 +89,11 @@
         if (isModeLoaded) {
 
             int showLimit = ((DisplaySettings) flowSource.getValue()).iwa ? config.getRequiredUseCountInteradPost() : config.getRequiredUseCountInterad();
-            // LOAD when the count is exactly one short of the limit, SHOW once it reaches or
-            // passes it, and each only if more than cooldown seconds have passed since lastShown.
-            // With limit 5, count 4 gives LOAD, 5 or more gives SHOW and 3 gives NONE.
-            if (showLimit - count == 1 && (System.currentTimeMillis() / 1000 - lastShown) > cooldown) {
-                showLimit_ = AdAction.LOAD;
-            } else if (count >= showLimit && (System.currentTimeMillis() / 1000 - lastShown) > cooldown) {
-                showLimit_ = AdAction.SHOW;
-            }
+            // LOAD when the count is between one and preloadLead short of the limit, SHOW once it
+            // reaches or passes it, and each only if more than cooldown seconds have passed since
+            // lastShown. With limit 5 and the default lead of 1, count 4 gives LOAD, 5 or more
+            // gives SHOW and 3 gives NONE; a lead of 2 makes count 3 give LOAD as well.
+            showLimit_ = resolveAction(showLimit, count, lastShown, cooldown);
         }
 
         AdAction loadLimit_ = AdAction.NONE;
@@ -91,17 +103,31 @@
 
             int loadLimit = ((DisplaySettings) flowSource.getValue()).iwa ? config.getRequiredUseCountInteradForSavePost() : config.getRequiredUseCountInteradForSave();
             // Offset count: with count 20 and bannerStartCount 10, diff is 5, so loadLimit 6 gives
-            // LOAD and loadLimit 5 gives SHOW.
+            // LOAD and loadLimit 5 gives SHOW; with a lead of 2, loadLimit 7 gives LOAD too.
             int diff = (count - config.getBannerStartCount() - 5);
 
-            if (loadLimit - diff == 1 && (System.currentTimeMillis() / 1000 - lastShown) > cooldown) {
-                loadLimit_ = AdAction.LOAD;
-            } else if (diff >= loadLimit && (System.currentTimeMillis() / 1000 - lastShown) > cooldown) {
-                loadLimit_ = AdAction.SHOW;
-            }
+            loadLimit_ = resolveAction(loadLimit, diff, lastShown, cooldown);
         }
 
 
         return new ResolutionHeaderState(isModeLoaded, aspectRatio, showLimit_, loadLimit_);
     }
+
+    /**
+     * Picks the action for one counter: NONE while still inside the cooldown, LOAD while progress
+     * is between one and preloadLead short of limit, SHOW once progress reaches limit, else NONE.
+     */
+    private AdAction resolveAction(int limit, int progress, long lastShown, int cooldown) {
+        if ((System.currentTimeMillis() / 1000 - lastShown) <= cooldown) {
+            return AdAction.NONE;
+        }
+        int remaining = limit - progress;
+        if (remaining >= 1 && remaining <= preloadLead) {
+            return AdAction.LOAD;
+        }
+        if (progress >= limit) {
+            return AdAction.SHOW;
+        }
+        return AdAction.NONE;
+    }
 }
